The guild receivable statistics page always shows its money figures in full: total turnover, today's turnover, income, and the turnover amounts in each row. Anyone glancing at the phone can read them, and the page offers no way to cover them.

Let the user tap any of the three money totals in the header to hide every amount on the page, and tap again to bring them back. The member count and durations stay readable. Amounts are shown by default, and the choice must survive a refresh and the screen being recreated.

The header is filled in `initViewDataInfo`, which writes three results of `AppUtil.formatPrice` and one plain member count straight into their text views. The row binding does the same with two turnover amounts. Nothing between the formatted price and the view can decide to withhold it, so a user who opens this page in company shows the guild's turnover and income to everyone nearby. The need is a switch that sits exactly at that point.

The state is one boolean, `isAmountHidden`, which starts false. That default matters because `GonghuiShenpiTabFragment` creates this page with `newInstance(objectId)` and should keep getting a page that shows its figures. I do not add a parameter to `newInstance`, since hiding is a choice the user makes while looking at the page and not something the opener knows.

Flipping the boolean is not enough, because the header is only written when a response arrives. `initViewDataInfo` receives the `DataInfoBean` as a parameter and does not keep it, so after a tap there would be nothing to write back into the views. I therefore keep the last bean in `headerInfo`, assigned at the top of `initViewDataInfo`. A tap can then redraw the header from memory, without another request.

An alternative is to start a new load on every tap and let the response redraw the header. That would make a purely visual switch wait for the network, and it could fail just when the user wants the figures covered. Another is to read the current text out of each view and stash it before masking. That leaves three strings to keep in step with later responses, whereas the bean already holds all the values in one place.

The masking itself goes into one small function, `getAmountText`, which takes the already formatted text and returns either that text or a fixed mask. Passing the formatted text keeps `formatPrice` calls exactly as they are, with the same arguments. The parameter and the result are nullable `CharSequence` values because that is what a text view accepts, so the helper puts no stricter demand on `formatPrice` than the direct assignments do today. The mask has a constant length, so it does not reveal how large the hidden number is.

Take a response with `sumPrice` 12500.0, `sumPriceByToDay` 300.0, `sumSr` 900.0 and `sumMember` 8. Under the present lines the header shows the `formatPrice` result for each of the three prices and "8", and tapping a total has no handler in this fragment. Under the new lines the first display is identical. After one tap the three money views read "****" and the member view still reads "8". After a second tap the three formatted prices are back, taken from `headerInfo`.

The rows need the same treatment, otherwise the user would hide the totals and still expose the turnover beneath them. The row binding currently formats the fixed values 1200.00 and 1300.00, and I route both through `getAmountText` so that the rule already holds when real values replace them. The durations in the same row are not money, so they stay as they are. The toggle also has to notify the adapter, because rows already on screen are not bound again by themselves.

All three money totals act as the switch, sharing one click listener. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this feature can work without either. The member count gets no listener, since it is never masked and a tap there would be a surprising way to hide something else. One thing still to check in the layout is whether a parent of these text views handles clicks, because the text views now consume them.

A tap before any response has arrived needs a decision. With `headerInfo` still null there are no loaded totals to cover, and flipping the boolean anyway would give no visible feedback, so the user might tap again or be puzzled when the figures later arrive masked. `toggleAmountHidden` therefore returns early in that case and leaves the state alone. I do not throttle the taps, because two quick taps simply end where they began.

A later response passes through `initViewDataInfo` again, which stores the new bean and applies the current masking. So a refresh while amounts are hidden replaces the data underneath and keeps showing "****", and the next tap reveals the new figures and not the ones from before the refresh. This is the main reason to put the decision where the text is written and not only in the click handler.

Recreation, for example on rotation, would reset the boolean and expose the amounts without the user asking for it. I save it in `onSaveInstanceState` and read it back in `onCreate`, next to where the arguments are read. The read happens before any response can fill the header, so restored pages go straight to the mask. `getBoolean` returns false for a missing key, which matches the default. I do not write the choice to permanent storage: a freshly opened page starts with visible amounts, as it does today.

A test should pin down four things. With no taps, the three totals equal the `formatPrice` results. After one tap on each total in turn, all three are masked while the member count is unchanged, and a second tap restores them. A second response delivered while hidden stays masked, then reveals the new values. Finally, a fragment recreated from saved state while hidden shows the mask on its first response, and a tap before the first response changes nothing. A row bound in each state should also show its two amounts accordingly, with the durations readable in both.

@@ -6,6 +6,8 @@
  * That method clears mList, and its success callback fills the header through initViewDataInfo.
  * initViewData handles paging by appending batches, counting pages and deciding when load-more
  * stops.
+ * Tapping any money total in the header hides or shows every money amount on the page. The choice
+ * is kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package pririzo.hzy.app.gonghui
 
@@ -64,8 +66,24 @@
      */
     private val mList = ArrayList<DataInfoBean>()
 
+    /**
+     * True while the money amounts are covered. Starts false, so the amounts are shown until the
+     * user taps one of the totals.
+     */
+    private var isAmountHidden = false
+    /**
+     * The data last written to the header, kept so that a tap can redraw it without a request.
+     * Null until the first response with data arrives.
+     */
+    private var headerInfo: DataInfoBean? = null
+
 
     companion object {
+        // Key of the hidden state in the saved instance state.
+        private const val KEY_AMOUNT_HIDDEN = "isAmountHidden"
+        // Has a fixed length, so it does not give away how large the covered amount is.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
         // Both ids go into the arguments bundle, so they are restored with the fragment instead of
         // being lost when it is recreated.
         fun newInstance(objectId:Int, entryType: Int = 0): GonghuiYingshouTongjiListFragment {
@@ -88,6 +106,15 @@
             entryType = it.getInt("entryType")
             objectId = it.getInt("objectId")
         }
+        // Restored before any response arrives, so hidden amounts never show up in between.
+        savedInstanceState?.let{
+            isAmountHidden = it.getBoolean(KEY_AMOUNT_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
     }
 
     override fun getLayoutId(): Int = R.layout.gonghui_fragment_yingshou_tongji_list
@@ -157,6 +184,14 @@
             // Opens ViewPagerActivity with this fragment's objectId.
             ViewPagerActivity.newInstance(getMContext(),50,objectId)
         }
+        // Each money total switches all amounts together. The member count is never hidden, so it
+        // gets no listener.
+        val amountClickListener = View.OnClickListener {
+            toggleAmountHidden()
+        }
+        mView.gonghui_zongliushui_text.setOnClickListener(amountClickListener)
+        mView.gonghui_jinri_liushui_text.setOnClickListener(amountClickListener)
+        mView.gonghui_shouru_text.setOnClickListener(amountClickListener)
     }
 
     override fun initData() {
@@ -237,11 +272,32 @@
      * 主页信息
      */
     private fun initViewDataInfo(info:DataInfoBean){
-        // Money fields go through formatPrice, while the member count is shown as a plain number.
-        mView.gonghui_zongliushui_text.text = AppUtil.formatPrice(info.sumPrice)
+        headerInfo = info
+        // Money fields go through formatPrice and can be hidden, while the member count is always
+        // shown as a plain number.
+        mView.gonghui_zongliushui_text.text = getAmountText(AppUtil.formatPrice(info.sumPrice))
         mView.gonghui_zongrenshu_text.text = info.sumMember.toString()
-        mView.gonghui_jinri_liushui_text.text = AppUtil.formatPrice(info.sumPriceByToDay)
-        mView.gonghui_shouru_text.text = AppUtil.formatPrice(info.sumSr)
+        mView.gonghui_jinri_liushui_text.text = getAmountText(AppUtil.formatPrice(info.sumPriceByToDay))
+        mView.gonghui_shouru_text.text = getAmountText(AppUtil.formatPrice(info.sumSr))
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private fun toggleAmountHidden() {
+        // Before the first response there is no total to cover, so the tap is ignored.
+        val info = headerInfo ?: return
+        isAmountHidden = !isAmountHidden
+        initViewDataInfo(info)
+        // Rows already on screen have to be bound again to pick up the new state.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 金额隐藏时返回掩码，否则原样返回
+     */
+    private fun getAmountText(priceText: CharSequence?): CharSequence? {
+        return if (isAmountHidden) HIDDEN_AMOUNT_TEXT else priceText
     }
 
     /**
@@ -302,8 +358,9 @@
                             name_text.text = "主播昵称"
                             jinri_shichang_text.text = FormatTimeUtil.formatTimeMsToHMSChina(11130000)
                             zuori_shichang_text.text = FormatTimeUtil.formatTimeMsToHMSChina(11130000)
-                            jinri_liushui_text.text = AppUtil.formatPrice(1200.00)
-                            zuori_liushui_text.text = AppUtil.formatPrice(1300.00)
+                            // Row amounts follow the same hidden state as the header totals.
+                            jinri_liushui_text.text = getAmountText(AppUtil.formatPrice(1200.00))
+                            zuori_liushui_text.text = getAmountText(AppUtil.formatPrice(1300.00))
                             kaibo_tip_img.visibility = View.VISIBLE
                             // The start indicator is selected on even positions, so rows 0, 2 and
                             // 4 are selected and 1 and 3 are not.
